Deleting a saved video link takes effect the instant "删除" is tapped in the row menu. There is no confirmation, and a mistaken tap loses the link for good. While the delete request is running, the row still looks normal and can be picked, edited or deleted again. When the request returns, the row removed is the one at the position recorded when delete was chosen. If the list changed in the meantime, that can be a different link.

Wanted: deleting asks first and names the link. A link being deleted is shown as such and cannot be used or edited until the request finishes. A successful delete removes exactly that link's row.

Today, choosing the third entry of the row menu in onListItemClick goes straight to new AsyncClick(pos,link).execute(). The pos value is the tapped list position minus the header count. AsyncClick stores it in mPos next to the link id. Once vlinkDel reports success, onPostExecute calls mAdapterLink.removeItem(mPos) and notifyDataSetChanged. Nothing sits between the tap and the server call, so a wrong pick in the menu deletes a link the user meant to keep. The row menu puts "使用此链接" and "删除" only two entries apart, so that kind of slip is easy.

The second weakness is the stored position. The request takes time, and the list stays live while it runs. The head view, foot view and refresh view all start LoadAsyncFill. The file header says the edit screen changes the adapter itself when it saves. If the list shifts before the delete returns, mPos points at whatever row now sits there.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9). The user deletes B, so pos is 1 and linkId is 7. Suppose the user creates a new link N before the request returns, and the edit screen puts N at the front. The list is then N, A, B, C. On success the present code removes index 1, which is A. B is gone on the server but still shows, and A vanishes from view although it still exists.

The third gap is the pending state. Nothing marks a row whose delete is in flight. Its icon still calls selectLink through the R.id.icon branch of onClick. The menu still offers "使用此链接" and "编辑" for it. Picking it hands the caller a LinkId that is about to stop existing. Publishing probably starts this screen to get that id back, so the stale id would probably end up in a post. Deleting it a second time sends a second vlinkDel for the same id. If both succeed, two rows get removed, and the second removal can hit an unrelated row by position.

For the confirmation, I use a plain android.app.AlertDialog built with a title, a message naming the link by its title, a "删除" positive button and a "取消" negative button with no listener. AlertDlg2 is the project's own menu widget. I do not know that it takes a message or two labelled buttons, so I stay with the platform builder. The builder already works with the DialogInterface.OnClickListener type the file imports. The request starts only from the positive button, so cancelling or dismissing changes nothing.

For the stale position, AsyncClick keeps only the link id, and its constructor now takes just the link. When the result comes back, a small findLinkPosition scans the adapter with getCount and getItem for the row whose id matches. It returns -1 if that link is no longer in the list, for example after a reload that no longer holds it. In that case nothing is removed. This is better than correcting mPos whenever the list changes. There are several paths that change the list, and one of them lives in another screen. Looking the row up by identity at the moment of removal is right no matter what happened in between. AsyncClick is a private inner class, so changing its constructor affects no other file.

Under the new lines, the example goes differently. The user deletes B, confirms, and N is added in front. findLinkPosition(7) returns 2, because N sits at 0, A at 1 and B at 2. removeItem(2) takes B out, and the list shows N, A, C. In the plain case with no change in between, findLinkPosition(7) returns 1, just as pos was, so the result matches today's.

For the pending state, the activity keeps a set of link ids whose delete is running, mDeletingIds, a HashSet of Integer. The id goes in when the user confirms, followed by notifyDataSetChanged so the row redraws at once. It comes out at the start of onPostExecute, whatever the result. I chose a set of ids rather than a flag on VLink because VLink is a model class outside this screen. Marking it here would leak UI state into an object that CacheService also hands to the edit screen.

In getView, a row whose id is in the set shows its title followed by "（删除中…）", and its icon is disabled with setEnabled. A disabled view still takes the touch but does not perform its click, so the R.id.icon branch cannot fire for it. The icon's enabled state is set on every bind, as its tag already is. Without that, a recycled convertView could carry a disabled icon over to a row that is not being deleted.

The menu path needs its own guard, because onListItemClick still opens the menu for a pending row. A helper, isDeleting, returns true and shows a short Toast, "该链接正在删除", when the link's id is in the set. selectLink calls it first, which covers both "使用此链接" and the icon. The edit branch calls it before putting the link and adapter into CacheService. confirmDelete calls it before building the dialog, so a second delete of the same link never asks and never sends a second request. Returning a result for a link the user just asked to delete would be wrong, and showing nothing would look like a dead tap. A toast is the lightest honest answer.

After a failure, the id leaves the set and notifyDataSetChanged runs anyway. That call now sits outside the if(res) block, so the row drops its "删除中" suffix and its icon works again. The user can retry or use the link. After a success, the row is removed only if findLinkPosition found it. The redraw happens either way, and super.onPostExecute(res) still runs last, as before. The existing if(res) unboxing stays as it was, so a null result behaves as it does today.

Callers see no difference in the result contract. selectLink still finishes with RESULT_OK and the "LinkId" and "LinkTxt" extras. The only new case is when the link is being deleted, and then nothing is returned and the screen stays open. Starting the screen with an empty Intent, as the test does, is unaffected. The new imports are AlertDialog and Toast from the platform, plus HashSet and Set from java.util.

A test should pin down several things. Choosing delete from the menu opens a confirmation and sends no request until the positive button is pressed. Cancelling leaves the list and the set untouched. With a link pending, tapping its icon or choosing use or edit neither finishes the activity nor opens the edit screen. After a successful delete, the row with that id is gone even if another item was inserted ahead of it while the request ran. After a failed delete, the row is back to normal and its icon is enabled.

@@ -8,6 +8,7 @@
  */
 package com.bravatro.weibo.blog;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatro.weibo.BaseFrameHead;
 import com.bravatro.weibo.BaseFrameUser;
@@ -30,9 +32,14 @@
 import com.bravatro.weibo.widget.LoaderAsyncTask;
 import com.bravatro.weibo.widget.PullRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VLinkHomeAct extends ListActivity implements View.OnClickListener {
 	
 	AdapterLink mAdapterLink;
+	/** Ids of links whose delete request is still running; they cannot be used or edited meanwhile. */
+	Set<Integer> mDeletingIds=new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,13 @@
 						selectLink(link);
 						break;
 					case 1://编辑
+						if(isDeleting(link)) break;
 						CacheService.set(VLink.class.getSimpleName(),link);
 						CacheService.set("VLinkAdapter",mAdapterLink);
 						VLinkHomeAct.this.startActivity(new Intent(VLinkHomeAct.this,VLinkEditAct.class));
 						break;
 					case 2://删除
-						new AsyncClick(pos,link).execute();
+						confirmDelete(link);
 						break;
 					}
 				}
@@ -117,9 +125,50 @@
 	}
 	
 	private void selectLink(VLink link){
+		// A link that is being deleted is not handed back to the caller.
+		if(isDeleting(link)) return;
 		// The caller reads the result from the "LinkId" and "LinkTxt" extras.
 		this.setResult(RESULT_OK,new Intent().putExtra("LinkId",link.id).putExtra("LinkTxt",link.title));
 		finish();
+	}
+	
+	/**
+	 * Tells the user and returns true when the link's delete request is still running, so the
+	 * link is not used, edited or deleted again while it is going away.
+	 */
+	private boolean isDeleting(VLink link){
+		if(!mDeletingIds.contains(link.id)) return false;
+		Toast.makeText(this,"该链接正在删除",Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Asks before deleting and names the link, since a delete cannot be taken back. Only after the
+	 * user confirms is the link marked as deleting and the request started.
+	 */
+	private void confirmDelete(final VLink link){
+		if(isDeleting(link)) return;
+		new AlertDialog.Builder(this)
+			.setTitle("删除链接")
+			.setMessage("确定删除链接“"+link.title+"”吗？")
+			.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDeletingIds.add(link.id);
+					mAdapterLink.notifyDataSetChanged();
+					new AsyncClick(link).execute();
+				}
+			})
+			.setNegativeButton("取消",null)
+			.show();
+	}
+	
+	/** Finds the row holding the link with this id, or -1 when the list no longer has it. */
+	private int findLinkPosition(int linkId){
+		for(int i=0,n=mAdapterLink.getCount();i<n;++i){
+			if(mAdapterLink.getItem(i).id==linkId) return i;
+		}
+		return -1;
 	}
 	
 	private class AdapterLink extends ListBaseAdapter<VLink>{
@@ -130,10 +179,14 @@
 			// selects this row's current link.
 			if(convertView==null) convertView=mInflater.inflate(R.layout.vlink_item, null);
 			VLink vLink=getItem(position);
-			((TextView)convertView.findViewById(R.id.title)).setText(vLink.title);
+			// A row whose delete is still running says so and its icon is disabled, so it cannot be
+			// chosen while it is going away.
+			boolean deleting=mDeletingIds.contains(vLink.id);
+			((TextView)convertView.findViewById(R.id.title)).setText(deleting?vLink.title+"（删除中…）":vLink.title);
 			View icon=convertView.findViewById(R.id.icon);
 			icon.setOnClickListener(VLinkHomeAct.this);
 			icon.setTag(vLink);
+			icon.setEnabled(!deleting);
 			
 			return convertView;
 		}
@@ -156,13 +209,13 @@
 	
 	private class AsyncClick extends LoaderAsyncTask {
 		/**
-		 * The row position and link id are taken when delete is chosen; on success the row at that
-		 * stored position is removed.
+		 * Only the link id is kept. The row is looked up again when the request returns, since the
+		 * list may have been reloaded or changed meanwhile and a stored position could point at
+		 * another link.
 		 */
-		int mPos,linkId;
-		public AsyncClick(int postiion,VLink link){
+		int linkId;
+		public AsyncClick(VLink link){
 			super(VLinkHomeAct.this);
-			mPos=postiion;
 			linkId=link.id;
 		}
 		@Override
@@ -172,10 +225,13 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean res) {
+			mDeletingIds.remove(linkId);
 			if(res){//刷新列表中对应数据项
-				mAdapterLink.removeItem(mPos);
-				mAdapterLink.notifyDataSetChanged();
+				int pos=findLinkPosition(linkId);
+				if(pos>=0) mAdapterLink.removeItem(pos);
 			}
+			// Redrawn even on failure, so the row leaves its deleting state and can be used again.
+			mAdapterLink.notifyDataSetChanged();
 			super.onPostExecute(res);
 		}
 	}
